When an admin expands an order card while its item is loading, the card shows the loading indicator above the banners but still draws the full set of order actions underneath. An admin can start a view or refund on an item whose previous request has not finished. Screens that care about this have no way to hold the actions back.

I want an opt-in way to build the card so that the order actions are hidden while the item is loading and come back once loading ends. Existing callers must keep exactly today's card, and the order form must not change.

In the card mode, the expanded branch opens a nested column. It draws `LoadingIndicator.render` when `itemState.loading` is true and an empty keyed group otherwise. It then walks `itemState.banners`, drawing one info banner per entry with a cached `BannerAction`. Finally it calls `ComposeUiHelpers.renderAdminOrderItem(itemState, this.onPrimary, this.onSecondary, composer, 8)` without any condition. The loading flag therefore only adds the indicator. The actions wired to `onViewOrder` and `onRefund` stay on screen and stay live the whole time. The card itself shows the item is busy, yet it still invites another request against it.

The choice has to be opt-in. Some screens may rely on the actions staying visible during a load, for example a view action that is harmless to repeat. The constructor with six arguments is the one every current caller uses, and it must keep building exactly the same card. So I keep that signature and have it delegate to a new overload with a seventh `boolean`, passing false. The overload does all the assignments, and the new final field is named `holdActionsWhileLoading`. The form constructor also has to assign the field, because it is final. The form never reads it, so it always gets false there.

I considered disabling the actions instead of hiding them. `renderAdminOrderItem` takes only the item, two consumers, the composer and an int. It exposes no enabled flag I could pass, and I should not reach into it. I also considered swapping `onPrimary` and `onSecondary` for no-op consumers while loading. That would leave clickable buttons that silently do nothing, which is worse than hiding them. It would also force the helper's own callback caching to see new instances on every load. Skipping the call entirely is the honest option the file offers.

The way this file skips content is by branching on keyed groups, with an empty group on the inactive side. The loading indicator and the three form error texts both follow that pattern. I wrap the actions the same way. When `itemState.loading && this.holdActionsWhileLoading` is true, one keyed group opens and closes empty. Otherwise a second, differently keyed group holds the `renderAdminOrderItem` call. Each branch gets its own fresh key, distinct from the keys already in use. That way, flipping between loading and idle replaces one group rather than shifting the slots that the helper uses inside it.

This wrapping also applies when the flag is off. The actions now always sit inside a group, whereas today they sit directly in the nested column. The output is the same, with the same call and the same arguments in the same position after the banners. Only the slot structure gains one group level. That level is internal to composition and invisible to callers. The closing sequence after it is unchanged: `finishGroup(true)` for the nested node, then `finishGroup(false)` for the expanded branch. Every group I open is closed on both branches, so the "closes every group it opens" promise in the header comment still holds.

Take an expanded item with `loading` true and two banners. Today the nested column renders the indicator, banner one, banner two, and then the order actions. Under the new lines with the flag set, it renders the indicator, banner one and banner two, and the empty group stands where the actions were. With the flag unset, or with `loading` false, the actions appear after the banners exactly as now. A collapsed item is untouched either way, because the collapsed branch opens its own empty group and never reaches this code.

One edge case: when loading ends, the actions are composed anew inside their group. Any remembered state inside `renderAdminOrderItem`, such as an open confirmation or menu, is probably lost across a load. That seems acceptable for an option whose purpose is to block interaction during the load. A caller that needs that state kept should leave the flag off. The banners, and the `onTertiary` verify-payment callbacks they carry, are deliberately left alone. They inform the admin about the item rather than start order actions, and their cached callbacks keep their slots because nothing before them changes.

The comments need to stay true. The class header describes the expanded card as ending with "the order actions". It should now say that those actions can be held back while the item loads. The comment above the action call gets the new condition and its purpose. The field gets a short doc stating that only the card mode reads it. The javadoc on the card constructor stays accurate for the six-argument form. I give the new overload its own doc about the extra argument.

A test should pin down several cases. An expanded, loading item built with the flag on must emit no order actions but still emit the indicator and every banner. The same item built through the six-argument constructor must emit the actions. Toggling `loading` from true to false with the flag on must bring the actions back without disturbing the banners' cached callbacks. A form built through the form constructor must render exactly as before.

Nothing else in the form mode moves. The field values, error groups, spacer and buttons are outside the changed regions and do not read the new field. The form constructor just sets it after the handlers.

@@ -2,7 +2,8 @@
  * Composable content lambda with two modes, chosen by the constructor that built it. Mode 0 draws
  * an admin order card from an OrderItemState: a chevron row that is always shown and, when the
  * item is expanded, a nested column with an optional loading indicator, one info banner per entry
- * and the order actions. Mode 1 draws a three-field form from an OrderFormState, with per-field
+ * and the order actions, which can be held back while the item is loading. Mode 1 draws a
+ * three-field form from an OrderFormState, with per-field
  * errors, an optional general error and two buttons. In both modes invoke emits column nodes and
  * caches callbacks in composer slots, rebuilding them only when their inputs change. It closes
  * every group it opens, in matching order.
@@ -28,6 +29,11 @@
     public final Consumer3 onTertiary;
     public final Callback dismissHandler;
     public final Callback confirmHandler;
+    /**
+     * Read only in mode 0. When true, the order actions are left out of the expanded card for as
+     * long as the item is loading. The form constructor always sets it to false.
+     */
+    public final boolean holdActionsWhileLoading;
 
     /**
      * Stores onViewOrder, onRefund and onVerifyPayment in onPrimary, onSecondary and onTertiary.
@@ -35,6 +41,15 @@
      * renderAdminOrderItem.
      */
     public OrderActionsContent(OrderItemState itemState, Callback dismissHandler, Callback confirmHandler, Consumer3 onViewOrder, Consumer3 onRefund, Consumer3 onVerifyPayment) {
+        this(itemState, dismissHandler, confirmHandler, onViewOrder, onRefund, onVerifyPayment, false);
+    }
+
+    /**
+     * Same as the six-argument card constructor. When holdActionsWhileLoading is true, the order
+     * actions are not drawn while the item is loading, so a view or refund cannot be started
+     * before the running request finishes.
+     */
+    public OrderActionsContent(OrderItemState itemState, Callback dismissHandler, Callback confirmHandler, Consumer3 onViewOrder, Consumer3 onRefund, Consumer3 onVerifyPayment, boolean holdActionsWhileLoading) {
         this.variant = 0;
         this.captured = itemState;
         this.dismissHandler = dismissHandler;
@@ -42,6 +57,7 @@
         this.onPrimary = onViewOrder;
         this.onSecondary = onRefund;
         this.onTertiary = onVerifyPayment;
+        this.holdActionsWhileLoading = holdActionsWhileLoading;
     }
 
     @Override
@@ -151,8 +167,17 @@
                     }
                     composer.finishGroup(false);
                     // The order actions come after the banners and receive onPrimary and
-                    // onSecondary.
-                    ComposeUiHelpers.renderAdminOrderItem(itemState, this.onPrimary, this.onSecondary, composer, 8);
+                    // onSecondary. When holdActionsWhileLoading is set and the item is loading,
+                    // an empty group with its own key takes their place, so a view or refund
+                    // cannot be started while the previous request is still running.
+                    if (itemState.loading && this.holdActionsWhileLoading) {
+                        composer.beginGroup(1301020115);
+                        composer.finishGroup(false);
+                    } else {
+                        composer.beginGroup(1301085652);
+                        ComposeUiHelpers.renderAdminOrderItem(itemState, this.onPrimary, this.onSecondary, composer, 8);
+                        composer.finishGroup(false);
+                    }
                     // Closes the nested node first and then the group of the expanded branch.
                     composer.finishGroup(true);
                     composer.finishGroup(false);
@@ -333,5 +358,7 @@
         this.onTertiary = onTertiary;
         this.dismissHandler = dismissHandler;
         this.confirmHandler = confirmHandler;
+        // The form has no order actions to hold back.
+        this.holdActionsWhileLoading = false;
     }
 }
